When a book is added to or removed from favorites, only four sources are reported as they are. Any other source, or none at all, is reported as the book card. Favorites made elsewhere in the app therefore become indistinguishable from those made on the book card, which distorts the numbers for both.

Let the caller of the favorite tracking helper, or of the source normalization it relies on, choose what is reported in place of such a source. Callers that choose nothing, from Kotlin or Java, must keep reporting the book card, and the four accepted sources must stay untouched.

The loss of information happens in sanitizeSourceInternal. It returns the receiver for four listed sources, among them HomePage, Search and Catalog, and everything else falls to the else branch, which returns SourceInternal.BookCard(). A null receiver takes that same branch. trackFavorite calls this function in both of its branches, so both the add event and the remove event carry the book card whenever the real source is not on the list. The caller has no way to influence that, because neither function takes anything that could replace the book card.

The obvious alternative is to extend the list of accepted sources. I don't want that, because the list decides which values reach the analytics reports for everyone, and a longer list would change what existing callers send today. Whoever reads those reports probably relies on the current set of values. Letting the caller name the replacement keeps the list as it is and makes any new value an explicit choice at the call site.

So sanitizeSourceInternal gets a fallback parameter that defaults to SourceInternal.BookCard(), and its else branch returns that parameter. trackFavorite gets a fallbackSource parameter with the same default, placed last so that positional arguments keep their meaning. The default is written in both signatures, which is a small repetition. The alternative is a nullable fallbackSource that means "use the usual one", but then null would stand for two different things among the arguments of trackFavorite, since sourceInternal is already nullable.

Kotlin callers that omit the new argument compile unchanged, but a default value alone does not help Java, which would see only the longer signature. Both functions are public, so Java code may well call them, and that still has to be checked. I put @JvmOverloads on both, which keeps the shorter signatures available next to the new ones. It costs one annotation per function and spares me from writing forwarding functions by hand.

Take a call to trackFavorite with isFavorite true and a null sourceInternal. At present the FavoritesAddItemEvent receives SourceInternal.BookCard(). With the new parameter omitted it still receives SourceInternal.BookCard(), and with fallbackSource set to SourceInternal.Catalog it receives Catalog. If sourceInternal is SourceInternal.Search instead, the event receives Search today, and it also receives Search afterwards, whatever fallbackSource holds, because the accepted sources are matched before the else branch is reached.

Inside trackFavorite I resolve the source once, in a local reportedSource, and hand it to both event constructors. Otherwise the fallback would have to be passed in two places, and forgetting one of them would make adds and removes of the same book disagree about where they came from. The existing remark that both branches receive identical arguments stays true, and the choice between FavoritesAddItemEvent and FavoritesRemoveItemEvent still depends on isFavorite alone.

Two details deserve a mention. The fallback is returned as given and is not checked against the list, because checking it would turn an unlisted choice back into the book card and defeat the purpose; the KDoc says so. Also, an omitted default is now evaluated on every such call, so a BookCard instance is created even when the source is accepted and the instance goes unused. Today it is created only in the else branch. That is probably just a small allocation, and nothing that is sent depends on it. The result type of sanitizeSourceInternal remains non-null, since the fallback itself cannot be null.

A test should pin down the default first: a null source without a fallback gives the book card. It should then check that a null source and an unlisted one both give the chosen fallback, and that each of the four accepted sources wins over it. For trackFavorite, it is worth running the same arguments with isFavorite true and false and checking that both events carry the same source. The opening comment of the file should mention the fallback too, since it summarizes how favorite events are built.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for sending consumer events through AnalyticManager. track passes an event's
  * name and asParams straight to trackEvent. trackFavorite builds either an add or a remove
- * favorite event from the same arguments and sends it through track. The helpers below also
+ * favorite event from the same arguments and sends it through track. A source that is not
+ * reported as it is gives way to a fallback, which is the book card unless the caller of
+ * trackFavorite or sanitizeSourceInternal chooses another one. The helpers below also
  * normalize the source and art type and build the shared art_type/book_id params.
  */
 @file:JvmName("ConsumerAnalyticsEventKt")
@@ -17,6 +19,15 @@
     trackEvent(event.name, event.asParams)
 }
 
+/**
+ * Sends an add or a remove favorite event for the book, depending on [isFavorite].
+ *
+ * [sourceInternal] is reported as it is only if [sanitizeSourceInternal] accepts it. For any
+ * other source, and for a null one, [fallbackSource] is reported instead. A screen whose own
+ * source is not accepted can set it, so that its favorites are not counted as made on the
+ * book card.
+ */
+@JvmOverloads
 fun AnalyticManager.trackFavorite(
     isFavorite: Boolean,
     artType: AnalyticArtType,
@@ -25,13 +36,16 @@
     extraParamsForFavoriteEvent: ExtraParamsForFavoriteEvent?,
     responseModelTag: String?,
     responseModelName: String?,
+    fallbackSource: SourceInternal = SourceInternal.BookCard(),
 ) {
+    // Resolved once, so that adding and removing a book always report the same source.
+    val reportedSource = sourceInternal.sanitizeSourceInternal(fallbackSource)
     // Both branches receive identical arguments, and isFavorite only picks the event class.
     val event = if (isFavorite) {
         FavoritesAddItemEvent(
             artType = artType.nameParam,
             bookId = bookId,
-            sourceInternal = sourceInternal.sanitizeSourceInternal(),
+            sourceInternal = reportedSource,
             extraParamsForFavoriteEvent = extraParamsForFavoriteEvent,
             responseModelTag = responseModelTag,
             responseModelName = responseModelName
@@ -40,7 +54,7 @@
         FavoritesRemoveItemEvent(
             artType = artType.nameParam,
             bookId = bookId,
-            sourceInternal = sourceInternal.sanitizeSourceInternal(),
+            sourceInternal = reportedSource,
             extraParamsForFavoriteEvent = extraParamsForFavoriteEvent,
             responseModelTag = responseModelTag,
             responseModelName = responseModelName
@@ -49,11 +63,20 @@
     track(event)
 }
 
-// Only these sources are reported as they are; any other source is reported as the book card
-fun SourceInternal?.sanitizeSourceInternal(): SourceInternal = when (this) {
+/**
+ * Only the sources listed here are reported as they are; any other source is reported as
+ * [fallback], which is the book card by default.
+ *
+ * [fallback] is returned as given and is not checked against the list, so the caller is
+ * responsible for choosing a source that makes sense in the reports.
+ */
+@JvmOverloads
+fun SourceInternal?.sanitizeSourceInternal(
+    fallback: SourceInternal = SourceInternal.BookCard(),
+): SourceInternal = when (this) {
     // A null source also falls to else, so the result is never null.
     SourceInternal.LitresMagazine, SourceInternal.HomePage, SourceInternal.Search, SourceInternal.Catalog -> this
-    else -> SourceInternal.BookCard()
+    else -> fallback
 }
 
 /**
